A day text knows which day of the month it is, but not which month. The chapter title it is built from already has the form "month/day", such as "5/14", yet only the day part is kept. Code that holds a single day text, for example one passed to another component, cannot tell which month it belongs to without re-reading and re-parsing the title itself.

The month number should be available from the day text. It should survive being passed as a Parcelable, and titles that are accepted today must still be accepted with the same day numbers.

Today a DayText gets its number in two places, the chapter constructor and setDayChapter. Both split the chapter title on '/' and parse the second part as the day. The first part, which for a title like "5/14" is the month, is discarded. That is why a DayText can only answer "which day", even though its chapter title carries the month as well.

Callers mostly reach day texts through a Month object, indexing by month of year and then by day of month. That works when the container is at hand. The widget service and the reader fragment, though, receive a bare DayText or its chapter. There, the month is only recoverable by repeating the title parsing outside this class. The parsing rule belongs here, so the month should be derived here too.

I want a month field next to dNumber, filled from the first title part wherever the day is filled from the second, and exposed through a getter. Users will call that getter by name, and I will call it getMonthNumber to mirror getDayNumber. When no month is known it returns 0, just as dNumber is 0 for an object made with the no-argument constructor.

The main constraint is compatibility of what is accepted today. The day parse throws ArrayIndexOutOfBoundsException when the title has no '/', and NumberFormatException when the second part is not numeric. The comment in setDayChapter documents both, and the XML file handler relies on setDayChapter succeeding for its titles. A title like "x/14" is accepted now and gives day 14. If I parsed the month with a plain Integer.parseInt, that title would start throwing. So I parse the month leniently: a non-numeric first part, including the empty string that "/14" yields, leaves the month at 0 instead of failing.

Order matters for the same reason. I parse the day first and the month second. Any exception the title would have raised before is then raised at the same point, and on failure dNumber and dMonth are both left as they were. In setDayChapter, dChapter is still assigned before the parse, exactly as now.

To keep the two parsing sites identical, I move the split into a small private static helper that returns the title parts. Each site indexes part 1 for the day and part 0 for the month. The regular expression "[/]" stays as it is.

The Parcelable side is the trickier part. The parcel layout is the number followed by the chapter, and the header comment says so. Month reads parcels with readTypedList and DayText.CREATOR, so writer and reader must agree. I do not want to change that layout. The chapter travels in the parcel anyway, so in readFromParcel I rebuild the month from the chapter's title after reading it. When the chapter is null, which happens for objects built from a bare number or with the empty constructor, the month is 0. That matches what such an object reported before it was written.

A month read back from a parcel therefore equals the month before writing, unless a failed setDayChapter left behind a chapter whose title was not accepted. Every path that sets a chapter without throwing also sets the month from that same chapter, and any title accepted for its day splits into at least two parts, so part 0 exists for such a title. I considered a constructor that takes a month and a day directly. I dropped it because its month would silently become 0 after a parcel round trip when it has no chapter, and that is a trap.

Equality, hashing and ordering stay on the day number alone, as the header comment says. Folding the month in would change how existing lists compare and sort. That behaviour could matter to code that looks day texts up within a Month, and it is not what this task asks for. I extend the header comment only to say where the month comes from and that it is rebuilt from the chapter rather than stored in the parcel.

Examples. For the title "5/14", the present code yields day 14 and keeps no month. The new code yields day 14 and month 5. For "x/14", both yield day 14, and the new code reports month 0. For "14", both throw ArrayIndexOutOfBoundsException. For "5/1a", both throw NumberFormatException, and the month is not touched. For "5/14/2", split gives three parts, and both versions take 14 as the day, with the new one also taking 5 as the month.

A test should cover several things. The chapter constructor and setDayChapter must agree on day and month for "5/14". A non-numeric month part must give month 0 without an exception. The existing exceptions for a missing '/' and a bad day part must be unchanged, and setDayChapter must keep the previous number and month on failure. After a Parcel write and read, day, month and chapter must all come back equal, and a DayText built from an int must come back with month 0. Equality between "5/14" and "6/14" should still hold, to pin down that comparison ignores the month.

Nothing outside this class has to change. The existing getters and the parcel format are untouched, and the only caller-visible difference is the new month getter.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's text as a chapter plus the day number taken from that chapter's title, and
- * passes it between Android components as a Parcelable. Equality, hashing and ordering all use the
+ * passes it between Android components as a Parcelable. The month number is taken from the first
+ * part of the same title, or left at 0 when that part is not a number or there is no chapter; it is
+ * not written to the parcel but taken again from the chapter's title when the parcel is read.
+ * Equality, hashing and ordering all use the
  * day number alone, so two DayText objects with different chapters but the same number are equal
  * and sort together. The parcel layout is the number followed by the chapter, written by
  * writeToParcel and read back in that same order by readFromParcel.
@@ -24,6 +27,11 @@
     private int dNumber;
 
     /**
+     * The day's month, taken from the first part of the chapter title, or 0 when it is unknown.
+     */
+    private int dMonth;
+
+    /**
      * Leaves the chapter null and the number 0 until setDayChapter is called.
      */
     public DayText() {
@@ -31,8 +39,11 @@
 
     public DayText(Chapter dChapter) {
         this.dChapter = dChapter;
-        // The day number is the second '/'-separated part of the chapter title
-        this.dNumber = Integer.parseInt(dChapter.getChapterTitle().split("[/]")[1]);
+        // The title has the form "month/day": the day number is the second '/'-separated part
+        // and the month number is the first
+        String[] titleParts = splitTitle(dChapter);
+        this.dNumber = Integer.parseInt(titleParts[1]);
+        this.dMonth = parseMonth(titleParts[0]);
     }
 
     public DayText(int dNumber) {
@@ -90,19 +101,32 @@
 
     public void setDayChapter(Chapter chapter) {
         this.dChapter = chapter;
-        // Same parsing as the chapter constructor: a title of "5/14" gives day 14, a title with no
-        // '/' throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws
-        // NumberFormatException.
-        this.dNumber = Integer.parseInt(chapter.getChapterTitle().split("[/]")[1]);
+        // Same parsing as the chapter constructor: a title of "5/14" gives day 14 and month 5, a
+        // title with no '/' throws ArrayIndexOutOfBoundsException, and a non-numeric second part
+        // throws NumberFormatException. A non-numeric first part only leaves the month at 0.
+        String[] titleParts = splitTitle(chapter);
+        this.dNumber = Integer.parseInt(titleParts[1]);
+        this.dMonth = parseMonth(titleParts[0]);
     }
 
     public int getDayNumber() {
         return dNumber;
     }
 
+    /**
+     * Returns the day's month number, or 0 when the chapter title does not give one or the
+     * object has no chapter.
+     */
+    public int getMonthNumber() {
+        return dMonth;
+    }
+
     private void readFromParcel(Parcel in) {
         this.dNumber = in.readInt();
         this.dChapter = in.readParcelable(Chapter.class.getClassLoader());
+        // The month is not part of the parcel; it is taken again from the chapter's title so the
+        // layout stays the number followed by the chapter.
+        this.dMonth = this.dChapter != null ? parseMonth(splitTitle(this.dChapter)[0]) : 0;
     }
 
     @Override
@@ -110,4 +134,23 @@
         dest.writeInt(this.dNumber);
         dest.writeParcelable(dChapter, 0);
     }
+
+    /**
+     * Splits a chapter title such as "5/14" into its '/'-separated parts.
+     */
+    private static String[] splitTitle(Chapter chapter) {
+        return chapter.getChapterTitle().split("[/]");
+    }
+
+    /**
+     * Reads the month number from the first title part, giving 0 when it is not a number so that
+     * titles accepted for their day number are still accepted.
+     */
+    private static int parseMonth(String titlePart) {
+        try {
+            return Integer.parseInt(titlePart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
